The network helper class repeats itself. Every method fetches and casts the connectivity service by hand, the wifi service is looked up the same way in two places, and the "is this network type present and connected" check is written twice with different variable names. The type check in getNetworkType uses a switch with fall-through, empty breaks and an empty default just to test two constants, and isWifiConnected threads its answer through a mutable flag. I want the class tidied so each lookup and check lives in one place, with no change to any result or log message.

Each public method in NetworkUtil starts the same way. It calls getSystemService with Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager, naming the local cMgr, connectMgr, cm or connectivityManager depending on the method. The wifi side is written out the same way in both isWifiConnected and isWiFiOpened. Nothing is wrong with any single copy. The trouble is that four spellings of one lookup make the class harder to scan, and anyone reviewing it has to check each copy to be sure they all ask for the same service.

There is a second, smaller duplication. is3GConnected and isWifiConnected both ask the ConnectivityManager for the NetworkInfo of one fixed type, then test it for null and for isConnected. The only difference is the constant, TYPE_MOBILE or TYPE_WIFI. That is one check written twice, so I want a private helper that takes the context and the type and returns that boolean. is3GConnected then becomes a single return line, and isWifiConnected gets its connectivity part from the same helper.

I also want two small private accessors, one returning the ConnectivityManager and one returning the WifiManager for a context. Each holds its cast in one place. I prefer a plain method to a cached field, because the class is a static utility that receives a context on every call and has no lifecycle to hold a manager against. Keeping the lookup per call means behaviour stays exactly what it is today.

getNetworkType carries more ceremony than it needs. After the null check it switches on the type. TYPE_WIFI falls through into TYPE_MOBILE, a nested if returns when connected, and both the case and the default end in a bare break that leads to return -1. That is an if with two accepted values. I will express it as a boolean for "is wifi or mobile" and a single condition combining it with isConnected. The log line stays exactly as it is, because that message text is the only visible trace of the method and someone may be grepping for it. The null branch and its warning I leave alone, and I only swap the manager lookup above it.

In isWifiConnected, the local ret starts false and is set to true inside an if, then returned. Once the connectivity part comes from the shared helper, the whole body after the "is wifi opened" early return is a conjunction. The type is connected and pingSupplicant succeeds. Writing it as one return expression drops the flag. I need to keep the short-circuit order, because pingSupplicant does real work talking to the supplicant and today it runs only when the NetworkInfo is non-null and connected. With && and the helper on the left, that still holds. The WifiManager lookup now happens only when the ping is actually needed, instead of before the if. That lookup is a plain service fetch with no effect a caller could observe. The comments describing where each piece of status comes from need rewording, because they no longer sit above separate blocks.

isWiFiOpened shrinks to one line using the wifi accessor, still comparing getWifiState against WIFI_STATE_ENABLED. isNetworkAvailable keeps its ctx parameter name and its null-and-isAvailable return. Only the line that builds the manager changes.

I am not renaming anything public. PaymentActivity and PaymentService both call isNetworkAvailable with an activity or service context and branch on the boolean. That signature and its meaning stay as they are. is3GConnected, getNetworkType and isWifiConnected keep their names, parameters and return values too, so any other caller is unaffected. The new helpers are private.

To check behaviour, take an active network of type TYPE_MOBILE that is connected. Today the switch lands on the TYPE_MOBILE case, isConnected is true, the warning "getNetworkType, type: 0 is connected." is logged and 0 is returned. With the new lines the type matches the mobile constant, supported is true, isConnected is true, and the same message is logged and 0 is returned. Now take an active network of some other type, such as ethernet. Today it hits default, breaks, and returns -1 with nothing logged. With the new lines supported is false, the condition fails before isConnected is called, and -1 is returned with nothing logged. A wifi network that is present but not connected gives -1 in both versions, again with no log.

For isWifiConnected, with wifi enabled, a wifi NetworkInfo that is connected and a supplicant that answers the ping, the old code sets ret to true and returns it, and the new expression evaluates both operands to true. If getNetworkInfo for TYPE_WIFI returns null, the old code skips the if because the null test fails first, and the helper returns false before pingSupplicant is ever reached. With wifi disabled, the early return of false happens before any of this in both versions.

A test for the helper class would stub a Context whose getSystemService hands back mocked managers. It should cover getNetworkType for wifi connected, mobile connected, wifi disconnected, an unsupported type and a null active network, expecting the type value or -1. It should cover isWifiConnected for the disabled, null-info, disconnected and ping-failed cases. It should also verify that pingSupplicant is never invoked when the wifi NetworkInfo is missing or not connected, since that ordering is the one behavioural detail the restructuring could quietly break.

@@ -11,14 +11,29 @@
     
     private static final String TAG = "NetworkUtil";
     
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+    
+    /**
+     * Whether the network of the given ConnectivityManager type exists and is connected.
+     */
+    private static boolean isTypeConnected(Context context, int type) {
+        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+    
     /**
      * Determine whether internet is connected.
      * @param ctx the context of current activity.
      * @return True when the internet is connected; otherwise return false.
      */
     public static boolean isNetworkAvailable(Context ctx) {  
-        ConnectivityManager cMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo net = cMgr.getActiveNetworkInfo();
+        NetworkInfo net = getConnectivityManager(ctx).getActiveNetworkInfo();
         return net != null && net.isAvailable();  
     }  
     
@@ -29,24 +44,18 @@
      * Default return -1.
      */
     public static int getNetworkType(Context context){
-      ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+      NetworkInfo activeNetInfo = getConnectivityManager(context).getActiveNetworkInfo();
       if (activeNetInfo == null){
          LogHelper.w(TAG, "getNetworkType, activeNetInfo is null.");
          return -1;
       }
          
       int netType = activeNetInfo.getType();
-      switch (netType) {
-      case ConnectivityManager.TYPE_WIFI:
-      case ConnectivityManager.TYPE_MOBILE:
-          if (activeNetInfo.isConnected()) {
-              LogHelper.w(TAG, "getNetworkType, type: " + netType + " is connected.");
-              return netType;
-          }
-          break;
-      default:
-          break;
+      boolean supported = netType == ConnectivityManager.TYPE_WIFI
+              || netType == ConnectivityManager.TYPE_MOBILE;
+      if (supported && activeNetInfo.isConnected()) {
+          LogHelper.w(TAG, "getNetworkType, type: " + netType + " is connected.");
+          return netType;
       }
       return -1;
     }
@@ -55,10 +64,7 @@
      * Check whether the network is 3G network.
      */
     public static boolean is3GConnected(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        
-        return info != null && info.isConnected();
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
   
     /**
@@ -69,23 +75,13 @@
         if(!isWiFiOpened(context)){
             return false;
         }
-        //It is opened, whether the wifi is connected.
-        boolean ret = false;
-        
-        //Get status info from ConnectivityManager.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        //Get status info from WifiManager
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if(activeNetInfo != null && activeNetInfo.isConnected() && wifiMgr.pingSupplicant()){
-            ret = true;
-        }
-        
-        return ret;
+        //It is opened, whether the wifi is connected according to ConnectivityManager
+        //and whether the supplicant answers according to WifiManager.
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+                && getWifiManager(context).pingSupplicant();
     }
     
     private static boolean isWiFiOpened(Context context){
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        return getWifiManager(context).getWifiState() == WifiManager.WIFI_STATE_ENABLED;
     }
 }
